The inspection task list always shows every item of a category, whether or not it has been dealt with. In a long category an inspector has to scroll past finished, closed and not-applicable rows to find what is left to do.

The screen that hosts the list should be able to switch it to show only unfinished items, and back again. Every category must stay in the list at its present position, even when nothing in it is left. Unless a screen asks for this, the list must look and behave as it does now.

The adapter passes a category's item list straight through. getRealChildrenCount returns the size of qualityRespDtoList, and getChild indexes that same list with the child position it is given. Nothing between the data and the rows can leave an item out, so a category with thirty items of which two are open yields thirty rows when expanded. The status is already known per item, since the row binding branches on it, but it only affects how a row looks and never whether the row exists.

The need is therefore a view of the list that skips items, without touching the list itself. The adapter holds a reference to the data it was constructed with, and QualityTaskInspectionActivity builds it from its own listData and task bean. Removing finished items from those beans would alter data the activity probably uses for other things, and switching back would mean fetching or copying it again. Filtering inside the adapter keeps the beans intact and makes the switch reversible.

I define unfinished as status 0, because that is the branch that writes 未完成 on a row. Both places in getRealChildView that test for this status now go through a small isUnfinished method, which the filter uses too. The comparison is the same, so the rows render as before. What it buys is that the label and the filter cannot drift apart: a row shown by the filter is one that reads 未完成 when it is bound. Statuses 1, 2 and 3 all count as dealt with.

The simplest implementation would filter on the fly, walking the list in both getChild and getRealChildrenCount. I decide against it because the answer would change the moment a bean's status changes, before anyone calls notifyDataSetChanged. The Android expandable list remembers child counts between notifications, so a count that shrinks silently can leave it asking for a child that no longer exists. Today a status change alone cannot alter the number of rows, and I do not want the filter to introduce that hazard.

So I take a snapshot instead. unfinishedPositions holds one list per group, and it is rebuilt only in notifyDataSetChanged, before the superclass tells its observers. The count and the children then always come from the same moment. When the activity refreshes its data and notifies, which it must do already for the rows to redraw, the filter catches up by itself and a newly finished item disappears at that point. No extra refresh method is needed.

The snapshot stores positions in qualityRespDtoList and not the beans themselves. That lets getChild keep reading from the live list, with toListPosition translating the row position first. It also gives getChildId something sensible to return. The adapter reports stable ids and its ids are list positions; if a filtered row used its row position, the same item would get a different id each time the filter is switched. Returning the position in the full list keeps an item's id the same either way.

Take a category whose items have statuses 1, 0, 3, 0. The present code gives a count of 4, and child 0 is the finished first item. With the filter off the new code gives the same, because unfinishedPositions is null and the row position is used directly. With the filter on the snapshot for that group is 1 and 3, so the count is 2, child 0 is the item at position 1 with id 1, and child 1 is the item at position 3 with id 3.

Now take a category whose items have statuses 1 and 2. Today it has two children. With the filter on its snapshot is empty and the count is 0, so opening the group shows no item rows. A group with no children is not a new situation, since a category whose list is null already reports 0. The group itself stays, which matters for the reason that follows.

It is tempting to hide a category once nothing in it is left. The submit button posts an event carrying the group position, and whoever handles it probably uses that position to index the same category list. Dropping groups would shift the positions and could complete the wrong category. An inspector also needs the header of a fully inspected category precisely because that is when submitting it makes sense. So the filter applies to children only, and getGroupCount is left to report every group.

getChildId needs some care. At present it returns whatever position it receives and cannot fail. The base class animates groups open and closed, and while doing so it probably presents a placeholder row at child position 0 even when the group has no real children. Looking that position up in an empty snapshot would throw. I therefore translate only positions that lie inside the snapshot and return any other position unchanged, so for the category above with nothing left, id 0 comes back for child 0 as it does today.

Building the snapshot visits every group, including collapsed ones that may never have been asked for their children before. A null category, or one without an item list, must not break that pass, so both produce an empty list of positions. A null entry among the items is skipped, since it has no status to call unfinished. If groupData is null, the loop has nothing to visit, as getGroupCount is 0 in that case.

The switch is a plain setter, setUnfinishedOnly, with a matching getter so that a screen can reflect the state in a menu or button. The setter does nothing when the value is unchanged, which avoids a pointless redraw, and otherwise calls notifyDataSetChanged, which builds or clears the snapshot. It works equally before the adapter is attached to a list, because the rebuild does not depend on observers. I leave the constructor signature alone, so the activity's existing call compiles and starts with all items shown.

The cost is small. With the filter off, notifyDataSetChanged only sets a field to null before calling the superclass. With it on, each notification walks the items once and reads their status. If the base class also notifies around its animations, which is likely, the walk happens then too, but for the item counts an inspection task has, that is unlikely to be noticeable next to the layout work a notification causes.

A test should pin the default first: without calling the setter, counts, children and ids match the full list. With the filter on, it should check the 1, 0, 3, 0 category for count, items and ids, and check that the group count is unchanged when a category has nothing left. It should also change a bean's status from 0 to 1 and assert that the count stays put until notifyDataSetChanged and drops by one afterwards. Last come switching back off, a null item list, and getChildId on an empty filtered group.

@@ -5,6 +5,8 @@
  * the group position, leaving the actual completion to the subscriber. A child row shows an item
  * and, when tapped, opens one of two detail screens chosen by the task's configFlag. The screen
  * receives an IntentDetailBean built from the shared task bean plus the tapped item.
+ * On request only the unfinished items are listed as children. Groups are never left out, so group
+ * positions always match the category list.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -36,6 +38,7 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +59,89 @@
      * intent fields, so it must be non-null by then.
      */
     private QualityTaskBean taskBean;
+    /**
+     * True while only unfinished items are listed. Off by default, so every item is shown.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * For each group, the positions of its unfinished items within qualityRespDtoList. It is
+     * rebuilt only in notifyDataSetChanged, so that a status change cannot alter the number of
+     * rows behind the list view's back. Null while every item is shown.
+     */
+    private List<List<Integer>> unfinishedPositions;
 
     public QualityTaskInspectionWithGroupAdapter(Context context, List<QualityStandardCategoryBean> data, QualityTaskBean taskBean) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.groupData = data;
         this.taskBean = taskBean;
+    }
+
+    /**
+     * Switches between listing every item and listing only the unfinished ones. Groups stay in
+     * place even when they have no unfinished item left.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new counts.
+        updateUnfinishedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateUnfinishedPositions() {
+        if (!unfinishedOnly) {
+            unfinishedPositions = null;
+            return;
+        }
+        List<List<Integer>> positions = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            positions.add(findUnfinishedPositions(groupData.get(i)));
+        }
+        unfinishedPositions = positions;
+    }
+
+    /**
+     * Returns an empty list for a missing category or one without an item list.
+     */
+    private List<Integer> findUnfinishedPositions(QualityStandardCategoryBean category) {
+        List<Integer> positions = new ArrayList<>();
+        if (category == null || category.getQualityRespDtoList() == null) {
+            return positions;
+        }
+        List<QualityStandardBean> qualityRespDtoList = category.getQualityRespDtoList();
+        for (int i = 0; i < qualityRespDtoList.size(); i++) {
+            QualityStandardBean standardBean = qualityRespDtoList.get(i);
+            if (standardBean != null && isUnfinished(standardBean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUnfinished(QualityStandardBean standardBean) {
+        return standardBean.getStatus() == 0;
+    }
+
+    /**
+     * Translates the position of a shown child into its position within qualityRespDtoList.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (unfinishedPositions == null) {
+            return childPosition;
+        }
+        return unfinishedPositions.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -109,15 +189,18 @@
         // A category without an item list has no children, and getChild returns null for it.
         List<QualityStandardBean> qualityRespDtoList = groupData.get(groupPosition).getQualityRespDtoList();
         if (qualityRespDtoList != null) {
-            return qualityRespDtoList.get(childPosition);
+            return qualityRespDtoList.get(toListPosition(groupPosition, childPosition));
         }
         return null;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Returns the item count of the category, or 0 when the list is null. A group with 0 has
-        // no child rows, so getChild is never asked for one.
+        // Returns the number of shown items of the category, or 0 when the list is null. A group
+        // with 0 has no child rows, so getChild is never asked for one.
+        if (unfinishedPositions != null) {
+            return unfinishedPositions.get(groupPosition).size();
+        }
         List<QualityStandardBean> qualityRespDtoList = groupData.get(groupPosition).getQualityRespDtoList();
         if (qualityRespDtoList != null) {
             return qualityRespDtoList.size();
@@ -131,11 +214,16 @@
     }
 
     /**
-     * Child ids repeat across groups: the first child of every group has id 0. Together with
-     * hasStableIds returning true, ids are effectively list positions.
+     * Child ids repeat across groups: the first item of every category has id 0. Ids are positions
+     * within qualityRespDtoList, so an item keeps its id when only unfinished items are shown.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // A position beyond the shown items, such as a placeholder row during an animation, is
+        // returned unchanged.
+        if (unfinishedPositions != null && childPosition < unfinishedPositions.get(groupPosition).size()) {
+            return toListPosition(groupPosition, childPosition);
+        }
         return childPosition;
     }
 
@@ -261,7 +349,7 @@
 
             // Status 0 shows only the item score. Status 2 puts "— " in place of the actual score.
             // Statuses 1, 3 and any other value show the item score with the actual score.
-            if (qualityAuditBean.getStatus() == 0) {//未完成
+            if (isUnfinished(qualityAuditBean)) {//未完成
                 holder.tvQualityScore.setText(String.format(StringUtils.getString(R.string.qm_task_inspection_standard_item_score), qualityAuditBean.getItemScore()));
             } else if (qualityAuditBean.getStatus() == 2) {//不适用
                 holder.tvQualityScore.setText(String.format(StringUtils.getString(R.string.qm_task_inspection_standard_item_score_and_actual_score),
@@ -284,7 +372,7 @@
             // The colour is reset before branching because only status 0 sets qm_c5, and a
             // recycled view may still carry it.
             holder.tvTaskStatus.setTextColor(Util.getColor(R.color.qm_c3));
-            if (qualityAuditBean.getStatus() == 0) {//未完成
+            if (isUnfinished(qualityAuditBean)) {//未完成
                 holder.tvTaskStatus.setTextColor(Util.getColor(R.color.qm_c5));
                 holder.tvTaskStatus.setText("未完成");
             } else if (qualityAuditBean.getStatus() == 1) {//已完成
